The row editor writes every field update straight into the loaded row and keeps no record of the earlier values. A screen therefore cannot tell whether someone is about to leave with unsaved edits, nor put the row back as it was.

We want the view model to say whether the row's employee, list, multi-list and paragraph fields differ from what was last loaded or successfully saved. It should also undo those differences on request and report which fields it restored. Edits made while a save is running must still count as unsaved. A deleted row has none.

A field update overwrites the field in place. For a ParagraphField, the handler calls setTextValue with the incoming text, or with an empty string if there is none, and the multi-list branch just above it assigns field.selected. Nothing stores the previous value first, so after the first update the row holds only the edited state. That is the whole cause of the gap: there is nothing to compare with and nothing to go back to.

Take a paragraph field whose loaded text is "Day shift". The user changes it to "Night shift", and the present code passes "Night shift" to setTextValue and keeps no copy of "Day shift". With a recorded snapshot, hasUnsavedChanges() returns true at that point, and discardChanges() sets the text back to "Day shift" and returns a list holding that one field. If the user types "Day shift" again by hand, the comparison finds equal values and the answer is false.

I considered a simple dirty flag that is set on each update. It would be shorter, but it would stay true when the user returns to the starting value, and it could not support undo. It would also miss any code that mutates a field object directly, because findField hands out the live ValueField. Comparing current values with recorded ones on demand covers both cases, so I prefer plain functions over another LiveData that has to be refreshed at the right moments.

Each recorded entry needs three things: the field, its value, and a way to put the value back. The values have different types, so a plain map from id to Any? would force unchecked casts when restoring. Instead, FieldSnapshot carries a restore lambda created inside the smart-cast branch for the field's type, where the compiler still knows what employee or selected is. The comparison only needs equals, so the value itself can be Any?.

The function that builds a snapshot belongs right after the update handler, since the two must agree on which field types are editable. It handles EmployeeField, ListItemField, MultiListField and ParagraphField in that order, and returns null for anything else. Fields of other types are therefore neither compared nor restored. If somebody later teaches the update handler a new type, the matching branch is the next thing they read.

The multi-list case needs care about aliasing. The handler assigns the selected list by reference, so if the snapshot kept that same reference, a later in-place change to the list would alter both sides and the difference would vanish. I copy the list when recording it and hand out a fresh mutable copy when restoring. With recorded items A and B, removing B leaves A on the field and A, B in the snapshot, so the row counts as changed.

Absent values are normalised: a null list is recorded as an empty one, and null text as "". Otherwise, opening and clearing an already empty field could look like an edit. The consequence is that discarding a change on a field that began as null leaves it empty rather than null. The paragraph handler already writes "" when text is missing, so the restored state is one the row can reach today. Untouched fields are never written, because discardChanges() restores only the entries that differ.

The baseline has to be taken when the row is ready, which in initAsync means after confirmSave() returns. That hook is open and may be overridden with an extra step, and EditContactViewModelV1 extends this class, so a subclass could well fill in fields there. Recording earlier would make such prefilled values look like user edits. I record before onSaveFinished(result), whatever the result is, so the baseline exists by the time the screen is probably told that the row is ready. When the fetch fails, the list stays empty and the answer is false.

The position of the new properties matters as well. Kotlin runs property initialisers and init blocks in textual order, and the init block launches a coroutine on Dispatchers.IO. If savedFields were declared beneath that block, its emptyList() initialiser could run after the coroutine had already stored the baseline and wipe it out. Declaring both lists beside saveDone, above init, removes that race.

A successful save must move the baseline, but copying the row's values when the response arrives would be wrong. Suppose saveRow() sends "Night shift" and the user types "Night shift, weekends" before the reply. Reading the row on success would mark the longer text as saved although the server never received it. So saveRow() records submittedFields next to createColumnsMap(row), and the SUCCESS branch in approversResultToState promotes that list. In this example, hasUnsavedChanges() is still true after the reply, and discarding gives "Night shift". A failed save never reaches that branch, so the old baseline remains.

Two overlapping saves would share the one submittedFields list, so the first success would promote the values of the second request. If the second request then failed, its values would wrongly count as saved. The loading indicator probably keeps users from doing that, and tagging each request would need more than the single approverResultLiveData offers. I accept the limit. The promotion also runs only when approversResultToState is invoked, so the screen has to observe approvers, which it probably does already because stopLoading() depends on the same function.

Deletion is the remaining outcome. The delete request reports into resultLiveData, which is probably what resultToLoadingState maps. Once it succeeds, there is no row left to save, so asking the user to keep their edits would be pointless. I clear savedFields in that SUCCESS branch. After that, hasUnsavedChanges() returns false, and discardChanges() does nothing and returns an empty list.

Existing callers should notice nothing. EditRowFragment and the factory construct and use the view model as before, and tests that call saveRow() right after construction still reach createColumnsMap(row) first, so reading a row that is not set fails at the same line as today. The screen does have to rebind its views after a discard, which is why discardChanges() returns the affected fields. One thing remains to be checked: the employee and list item classes need value equality, otherwise picking the same entry again from a fresh response would count as a change.

Tests should pin down the paragraph example first: false after loading, true after an update, then false again after either retyping or discarding. Next come an in-place change to a multi-list selection, an edit made between saveRow() and its successful result, and a failed save that leaves the row unsaved. A successful delete should also end with false. A field of an unhandled type should never appear in the list that discardChanges() returns.

@@ -63,6 +63,18 @@
     val saveDone: LiveData<Unit> = saveDoneLiveData
 
     /**
+     * Values of the editable fields as last loaded or successfully saved. It is empty until the
+     * row is ready. Keep it above the init block: initAsync writes it from the IO dispatcher, and
+     * an initialiser placed further down could overwrite that value.
+     */
+    private var savedFields: List<FieldSnapshot> = emptyList()
+
+    /**
+     * Values sent by the latest saveRow call; they become savedFields when that save succeeds.
+     */
+    private var submittedFields: List<FieldSnapshot> = emptyList()
+
+    /**
      * Starts true because initAsync begins loading at once; it follows every startLoading and
      * stopLoading call made through this class.
      */
@@ -104,6 +116,26 @@
 
     fun findField(fieldId: String): ValueField? = row.fields.field(fieldId)
 
+    /**
+     * True when an employee, list, multi-list or paragraph field differs from its last loaded or
+     * saved value. Values are compared on each call, so returning a field to its old value makes
+     * it unchanged again. It is false while the row is not ready and after the row is deleted.
+     */
+    fun hasUnsavedChanges(): Boolean = savedFields.any { isChanged(it) }
+
+    /**
+     * Puts every changed field back to its last loaded or saved value and returns those fields,
+     * so that the screen can show them again. Unchanged fields are not touched.
+     */
+    fun discardChanges(): List<ValueField> {
+        val changed = savedFields.filter { isChanged(it) }
+        changed.forEach { it.restore() }
+        return changed.map { it.field }
+    }
+
+    private fun isChanged(saved: FieldSnapshot): Boolean =
+        snapshotOf(saved.field)?.value != saved.value
+
     // Runs after the row is ready; subclasses may override it with an extra step.
     protected open suspend fun confirmSave(): Boolean = true
 
@@ -111,6 +143,8 @@
         val data = MutableLiveData<ConsumableEvent<Boolean>>()
         when (result?.status) {
             OutcomeState.SUCCESS -> {
+                // The row is deleted, so no edit to it can be saved any more.
+                savedFields = emptyList()
                 data.value = ConsumableEvent(true)
                 stopLoading()
             }
@@ -130,6 +164,8 @@
         val data = MutableLiveData<ApproverResponse?>()
         when (result?.status) {
             OutcomeState.SUCCESS -> {
+                // Not the current row values: edits made during the request are still unsaved.
+                savedFields = submittedFields
                 data.value = result.data
                 stopLoading()
             }
@@ -212,6 +248,8 @@
             onSaveFinished(false)
         } else {
             val result = confirmSave()
+            // Taken after confirmSave, so that fields filled in by a subclass are not user edits.
+            savedFields = snapshotFields()
             onSaveFinished(result)
         }
     }
@@ -237,6 +275,7 @@
         val alias = tableSchema.apiAlias ?: return
         startLoading()
         val columns = tableSchema.createColumnsMap(row)
+        submittedFields = snapshotFields()
         // The repository posts its outcome into approverResultLiveData, which approvers maps to
         // the response or to an error alert.
         repository.saveTableRow(employeeId, alias, row.id, columns, approverResultLiveData)
@@ -261,4 +300,46 @@
             is ParagraphField -> field.setTextValue((updated as? ParagraphField)?.text ?: "")
         }
     }
+
+    /**
+     * One field's value at a point in time; restore writes that value back into the same field.
+     */
+    private class FieldSnapshot(
+        val field: ValueField,
+        val value: Any?,
+        val restore: () -> Unit,
+    )
+
+    private fun snapshotFields(): List<FieldSnapshot> = row.fields.mapNotNull { snapshotOf(it) }
+
+    /**
+     * Covers the same field types as applyFieldUpdate and returns null for all others. A missing
+     * list or text is recorded as empty, so clearing an empty field is not a change.
+     */
+    private fun snapshotOf(field: ValueField): FieldSnapshot? {
+        return when (field) {
+            is EmployeeField -> {
+                val employee = field.employee
+                FieldSnapshot(field, employee) { field.updateEmployee(employee) }
+            }
+
+            is ListItemField -> {
+                val selected = field.selected
+                FieldSnapshot(field, selected) { field.selected = selected }
+            }
+
+            is MultiListField -> {
+                // Copied both ways, because the field's own list may be changed in place.
+                val selected = field.selected.orEmpty().toList()
+                FieldSnapshot(field, selected) { field.selected = selected.toMutableList() }
+            }
+
+            is ParagraphField -> {
+                val text = field.text ?: ""
+                FieldSnapshot(field, text) { field.setTextValue(text) }
+            }
+
+            else -> null
+        }
+    }
 }
